The step-value mode of the adapter (variant 8) cannot work. It adds half of the incoming index to the base of a chart step, but it never has a step to read, so every call fails with a bare NullPointerException. Callers that build chart axes need to hand the adapter the step it should count from, and get a clear error when none was supplied. They also need the reverse conversion, from a chart value back to the nearest step index, so values on the axis can be snapped. All other variants must behave exactly as they do today.

The adapter is one class that backs many small callbacks, and the int `variant` passed to its only constructor picks what `map(Object)` does. Most branches are self-contained. Case 1 reads a cursor, case 7 inverts a Boolean, and case 10 turns a note into its local date. Case 8 is different. It unboxes the argument to an int, multiplies it by 0.5F and adds `((ChartScale.Step) null).base.value.floatValue()`. That cast of a literal null means the expression dereferences null every time, so `map` on a variant-8 instance can only ever throw a NullPointerException. The branch wants a chart step to count from, and the class gives it no way to receive one.

A concrete case shows it. Suppose a caller builds `new MultiFunctionAdapter2(8)` and calls `map(3)`. Today the multiplication gives 1.5F, and then the addition fails on the null step before any result comes back. The only info the caller gets is a stack trace pointing into the adapter, with nothing saying what was missing.

The fix follows from how the class already keeps its configuration. The variant is a final field set in the constructor, so the step should be one too. I add a private final `ChartScale.Step step` field and a second constructor that takes the variant and the step. The existing one-argument constructor delegates to it with null. Because there is exactly one two-argument constructor, `this(variant, null)` is not ambiguous, and every existing `new MultiFunctionAdapter2(n)` keeps compiling and keeps the same behaviour for every variant other than 8.

I considered passing the step through `map` itself, for example by accepting a pair of index and step. That would change what callers must pass to variant 8 through the generic `map` interface. It would also push the step lookup onto every call site, which is awkward when the same adapter is reused for a whole axis. A step belongs to the adapter's setup, not to each index, so the constructor is the right place.

With a step in hand, the arithmetic moves into a public `stepValue(int index)` method that returns `index * STEP_FRACTION + step.base.value.floatValue()`. Case 8 now just unboxes and calls it. The result is still a float that `map` boxes to a Float, as before. I name the 0.5F as a private `STEP_FRACTION` constant, because the reverse conversion needs the same number and the two must not drift apart.

The reverse conversion is the other half of what chart code needs. If values come in along the axis, it has to know which half-step index they sit nearest. `stepIndex(float value)` computes `Math.round((value - base) / STEP_FRACTION)`. `Math.round(float)` returns an int, which matches the index type `stepValue` takes. For whole-number indices whose values are exactly representable, the two methods are inverses. With a step whose base value is 100, `stepValue(3)` gives 3 × 0.5 + 100 = 101.5. `stepIndex(101.4F)` gives round(1.4 / 0.5) = round(2.8) = 3, so an off-grid value snaps to the nearest index. A value halfway between two indices rounds up, because `Math.round` rounds half up. For example, 100.25 gives round(0.5) = 1.

Both methods go through a private `requireStep()`. It throws an IllegalStateException whose message names the variant and says a step must be supplied at construction. So `new MultiFunctionAdapter2(8).map(3)` now fails with a clear IllegalStateException instead of a NullPointerException from inside the expression. Callers will notice that the exception type changes. I think that is acceptable, because no caller could have depended on the old result: there was never a successful outcome to rely on, only the crash.

I also guard against the opposite mistake. A step given with any variant other than 8 would be silently ignored, which almost always means the caller picked the wrong variant. So the two-argument constructor throws IllegalArgumentException when `step` is non-null and the variant is not `VARIANT_STEP_VALUE`. A null step is allowed with every variant, which is what keeps the one-argument constructor working for all of them, including 8. To give the magic number a name callers can use, I add the public constant `VARIANT_STEP_VALUE = 8`, plus a static factory `forStep(ChartScale.Step)` that checks the step with `Objects.requireNonNull`. `Objects` is already imported for `apply(Object)`, so no new import is needed.

The edge cases are worth being precise about. If `step.base` or its `value` is null, the old dereference would fail as well. I do not hide that behind another check, because the step's own shape probably belongs to `ChartScale`, and whether those fields may be null still has to be checked there. A null argument to `map` under variant 8 still fails when unboxing the Integer, as before. For `stepIndex`, a NaN value makes `Math.round` return 0. Values far outside the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I document the rounding but not the clamping, since axis values are far from those limits.

Nothing else in `map` changes. Cases 0, 1, 6, 7, 9 and 10 and the default branch keep their exact lines. The comment in `map` still says that variants without their own case, including 2 to 5, fall through to the Period branch, and that stays true. Next to it I add one sentence saying that variant 8 needs a step supplied at construction. That puts the requirement where someone reading the switch will look for it.

Two comments become incomplete and need mending. The file header describes the variant as the only thing the constructor takes, so I reword it to say the step-value variant also takes its chart step. The class Javadoc says `variant` selects the behaviour of `map`, and I extend it the same way. `parse`, `apply`, `extract`, `lookupByName`, `toNoteId` and `readJson` do not read the step at all.

The new helper methods go after `parse`, at the end of the class. That keeps them away from the interface implementations they do not belong to, and leaves the constructors together where the field is initialised. The field declarations sit next to `variant` so both pieces of configuration are read together.

A test should pin down several things. `forStep` with a step whose base value is 100 maps 3 to 101.5F through `map`, and `stepValue(0)` returns the base itself. `stepIndex(101.4F)` returns 3, and `stepIndex(100.25F)` returns 1, which pins the half-up rounding. `new MultiFunctionAdapter2(8).map(3)` throws IllegalStateException, and so do `stepValue` and `stepIndex` on such an instance. `new MultiFunctionAdapter2(7, step)` throws IllegalArgumentException, and `forStep(null)` throws NullPointerException. Finally, a regression check that `new MultiFunctionAdapter2(7).map(Boolean.TRUE)` still returns FALSE confirms the one-argument constructor path is untouched.

The only behaviour a current caller could notice is on variant 8. It goes from an unconditional NullPointerException to either a working result, when a step is supplied, or a descriptive IllegalStateException when it is not. All other variants are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class. The variant given to the constructor picks
- * what map(Object) does. Most other methods ignore variant: one checks for null, one logs a chart
- * range, one reads the installer name, and others look up a carb unit, get a note id or parse a
- * report. The parse method wraps bytes the same way for every variant.
+ * what map(Object) does; the step-value variant also takes the chart step it counts from. Most
+ * other methods ignore variant: one checks for null, one logs a chart range, one reads the
+ * installer name, and others look up a carb unit, get a note id or parse a report. The parse
+ * method wraps bytes the same way for every variant.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 /**
  * Implements several small callbacks; {@link #variant} selects the behaviour of {@link #map(Object)}.
+ * The step-value variant ({@link #VARIANT_STEP_VALUE}) additionally needs a {@link ChartScale.Step},
+ * supplied through {@link #MultiFunctionAdapter2(int, ChartScale.Step)} or {@link #forStep}.
  */
 public final class MultiFunctionAdapter2 implements PairFunction, ValueLookup.Mapper, LibraryVersionComponent.VersionExtractor<Context>, ReportJson.ObjectParser, CodedEnum.ByNameLookup, JsonValues.Check, PayloadListener, BytesParser, ItemMapper {
 
@@ -35,12 +38,27 @@
 
     }
 
+    /**
+     * The variant whose {@link #map(Object)} turns a half-step index into a chart value.
+     */
+    public static final int VARIANT_STEP_VALUE = 8;
+
+    /**
+     * Distance in chart units between two neighbouring step indices.
+     */
+    private static final float STEP_FRACTION = 0.5F;
+
     public final int variant;
+
+    /**
+     * The chart step that step indices count from; only set for {@link #VARIANT_STEP_VALUE}.
+     */
+    private final ChartScale.Step step;
 
     @Override
     public final Object map(Object o) {
         // Variants with no case of their own, including 2 to 5, fall through to default and must
-        // pass a Period.
+        // pass a Period. Variant 8 needs a step supplied at construction.
         switch (variant) {
             case 0:
                 return null;
@@ -63,7 +81,7 @@
             case 8:
                 {
                     int intValue = (Integer) o;
-                    return intValue * 0.5F + ((ChartScale.Step) null).base.value.floatValue();
+                    return stepValue(intValue);
                 }
             case 9:
                 return TextValues.from((CharSequence) o);
@@ -100,7 +118,27 @@
     }
 
     public MultiFunctionAdapter2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates an adapter for the given variant. A non-null step is only accepted together with
+     * {@link #VARIANT_STEP_VALUE}, since no other variant reads it.
+     */
+    public MultiFunctionAdapter2(int variant, ChartScale.Step step) {
+        if (step != null && variant != VARIANT_STEP_VALUE) {
+            throw new IllegalArgumentException("A chart step only applies to variant " + VARIANT_STEP_VALUE
+                    + ", not " + variant);
+        }
         this.variant = variant;
+        this.step = step;
+    }
+
+    /**
+     * Returns an adapter whose {@link #map(Object)} turns half-step indices into values of the given step.
+     */
+    public static MultiFunctionAdapter2 forStep(ChartScale.Step step) {
+        return new MultiFunctionAdapter2(VARIANT_STEP_VALUE, Objects.requireNonNull(step, "step"));
     }
 
     @Override
@@ -143,4 +181,27 @@
         }
     }
 
+    /**
+     * Returns the chart value that lies the given number of half steps above the base of the step.
+     */
+    public final float stepValue(int index) {
+        return index * STEP_FRACTION + requireStep().base.value.floatValue();
+    }
+
+    /**
+     * Returns the half-step index whose value lies nearest to the given chart value; a value exactly
+     * between two indices goes to the higher one. This is the inverse of {@link #stepValue(int)}.
+     */
+    public final int stepIndex(float value) {
+        return Math.round((value - requireStep().base.value.floatValue()) / STEP_FRACTION);
+    }
+
+    private ChartScale.Step requireStep() {
+        if (step == null) {
+            throw new IllegalStateException("Variant " + VARIANT_STEP_VALUE
+                    + " needs a chart step; supply one when constructing the adapter");
+        }
+        return step;
+    }
+
 }
